When a list in the interest tab finishes updating while the other page is showing, or while the whole tab is in the background, the "updated" tip is thrown away, and nobody coming back learns that the content is new. Such a tip should wait for its page and appear when the user gets there, unless it is more than about a minute old, an introductory popup is taking that spot, or the user has logged out of the followed list. "Nothing new" tips need not wait. Tips should also sit centred under their label whatever their text. Wording stays as it is.

The tip handler, `onRefreshTipEvent`, starts by returning when `isActive()` is false, and then matches the event position against the page the pager currently shows. Positions 1 and 2 are honoured only when the current item is 0, and positions 3 and 4 only when it is 1. Apart from position 5, which hides the tip on either page, everything else falls through without a trace, so whether a result gets reported depends entirely on where the user is at the instant it arrives.

That is a poor fit for results that come from loading. A user can pull the followed list, swipe to the recommended page while it loads, and swipe back a few seconds later. Take position 1 arriving with the current item at 1: today the code enters the second branch, finds no case for 1, and nothing happens. On the way back the page listener hides the tip, restyles the labels and notifies the child list, but shows no update tip, so "动态内容已更新" never appears.

The cause is that an event is judged against the current page but never recorded as belonging to a page. The mapping already exists implicitly in the two nested `when` blocks: 1 and 2 are about page 0, 3 and 4 about page 1. I make it explicit by turning a position into a small `UpdateTip` value with its page, its message and whether it announces new content. The four texts move over unchanged, and an unknown position still produces nothing.

With that in place the handler has one question to ask: is the tab active and is this tip's page the current one? If so, it shows the tip at once, as now. If not, a tip with news goes into `heldTips`, keyed by page. For the example above, position 1 with current item 1 now stores the follow tip under page 0, and selecting page 0 within the minute shows it under `tvFollow`. Position 1 with current item 0 in an active tab still shows the same text straight away.

I considered showing the tip immediately under the other page's label, since both labels stay in the header. That would mean a message about one list floating over the other, and the listener hides any visible tip on a page change precisely because it sits under the previous label. Keeping tips tied to their page and merely delaying them respects that. A queue is another option, but replaying several old messages in a row helps nobody, so one slot per page with the latest news winning is enough.

Not every tip deserves to wait. Position 2 reads "暂无更新,去热门看看", which suggests visiting the popular page; showing it to someone who has just returned from there would be silly. Position 4 only says there is nothing new, which is worthless after the fact. So I hold only the tips that announce fresh content. This also settles a subtler case: if news is waiting and a later refresh finds nothing, the waiting news stays, because from the user's point of view the list really has changed since they last looked.

Waiting also has to end. An "updated" message from half an hour ago describes nothing the user can relate to, so a held tip is good for sixty seconds, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock cannot stretch or shorten it. A tip created at 10 000 ms and asked for at 40 000 ms is shown; the same tip asked for at 70 000 ms is exactly sixty seconds old and is dropped. Asking for it removes it either way, so it can appear only once.

There are two moments when a page comes into view. One is the pager listener, where both branches already check `isActive()`. The other is the fragment's own `onPageSelected`, which probably fires when the user returns to this tab from another. That method currently acts only when the current item is 1; it now goes on to show a held tip for whichever page is current. I don't add an active check there, because the existing popup in that method is shown without one and the active flag may not be set yet at that point, which still has to be checked.

Both places can also raise an introductory popup: `TabTipWindow` for the follow label and `showTip1` for the recommended one. They use the same label as the update tip, so showing both would probably stack them. The popup wins and the held tip stays where it is, to be shown on the next selection if it is still fresh. The conditions that decide whether a popup appears are the same as before.

Position 5 needs care because it names no page. Today it hides the tip on either page when the tab is active, and I keep exactly that. It does not touch held tips, since I can't tell from the event which list it concerns, and clearing them all could throw away news for a page the sender never meant. Who sends 5, and when, is worth checking.

Showing a tip right after a page switch exposes a weakness in the placement. `showTip2` sets the text and then calls `centreToLayout` in the same breath, before any layout pass has measured the new text. If the tip last measured 120 pixels wide and the new text needs 180, centring on the old width leaves it 30 pixels off. After a switch the labels are restyled as well, so the anchor itself may still be about to move.

I therefore put the centring in a posted runnable, which runs after the pending layout, and keep the tip transparent until then so it does not flash at its old position. The alpha is set for every call, with a tip lacking an anchor staying opaque, so a transparent state can't leak from one call into the next. Because the margin is now set after the layout it used to rely on, `centreToLayout` has to assign the layout params back to the view, which requests another pass. Measuring the view by hand would fix the text width but not the moving anchor.

Logging out is the other case where holding could go wrong. A waiting tip about followed content belongs to the account that has just left, so the follow page's slot is emptied in the logout branch. I do this before `onChange(0)`, because reloading the list may produce a new event straight away, and that one should survive. The recommended page's tip isn't tied to following anyone, so it stays.

A test should pin down the routing first: position 1 while page 1 is current shows nothing, then shows the follow text once on selecting page 0 and not again on a second visit. Position 3 while the tab is inactive should appear from `onPageSelected` when page 1 is current and no popup is due. Beyond that, positions 2 and 4 are never held, a tip sixty seconds old is dropped, logout clears only the follow page, and position 5 leaves held tips alone. Centring is best checked on a device with the short and long follow texts shown one after the other.

@@ -9,6 +9,7 @@
  */
 package com.selrenix.interest.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +66,36 @@
      */
     private val tipRun = Runnable { Tools.Views.invisibleView(tip) }
 
+    /**
+     * Tips that arrived while their page was out of view, keyed by page index. Each page keeps only
+     * its newest one.
+     */
+    private val heldTips = mutableMapOf<Int, UpdateTip>()
+
+    private companion object {
+
+        // Page indexes, fixed by the order of the addData calls in initView.
+        const val PAGE_FOLLOW = 0
+        const val PAGE_RECOMMEND = 1
+
+        // How long a held tip is still worth showing, in milliseconds.
+        const val TIP_KEEP_TIME = 60 * 1000L
+    }
+
+    /**
+     * The result of a list update, tied to the page that the list is on.
+     *
+     * @param hasNews true if the list got new content, false if there was nothing to update
+     */
+    private class UpdateTip(val page: Int, val message: String, val hasNews: Boolean) {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt < TIP_KEEP_TIME
+        }
+    }
+
     override fun initData() {
         // Opens on the recommended page (index 1) rather than the followed page.
         mViewPager?.currentItem = 1
@@ -122,15 +153,21 @@
                     viewPagerAdapter?.dynamicListFragment?.onPageSelected()
                     // The tab tip popup is placed using tvFollow's on-screen Y position, so the
                     // view must already be laid out.
-                    if (isActive() && AppSwitch.hasInterestTabTip()) {
-                        TabTipWindow(context).setMarginHeight(Tools.Views.getLocationYInScreen(tvFollow))
-                                .show(tvFollow)
+                    if (isActive()) {
+                        if (AppSwitch.hasInterestTabTip()) {
+                            TabTipWindow(context).setMarginHeight(Tools.Views.getLocationYInScreen(tvFollow))
+                                    .show(tvFollow)
+                        } else {
+                            // Only without the popup, which takes the same spot.
+                            showHeldTip(PAGE_FOLLOW)
+                        }
                     }
                 } else {
                     changeTextAndIcon(false)
                     UmengUtils.onEvent(context, "InterestRecommend_Select")
                     if (isActive()) {
                         viewPagerAdapter?.recommendListFragment?.onPageSelected()
+                        showHeldTip(PAGE_RECOMMEND)
                     }
                 }
             }
@@ -199,27 +236,39 @@
     private fun showTip2(view: View?, message: String) {
         tip?.let {
             it.text = message
+            // An anchored tip stays transparent until it has been moved to its place.
+            it.alpha = if (view == null) 1f else 0f
             Tools.Views.showView(it)
             it.removeCallbacks(tipRun)
             it.postDelayed(tipRun, 5 * 1000L)
             // Without an anchor view the tip keeps its previous horizontal margin.
             if (view != null) {
-                // 与View的中心对其
-                centreToLayout(it, view)
+                // The new text, and after a page switch the restyled labels, get their size only in
+                // the pending layout pass, so the centering waits for it.
+                it.post {
+                    // 与View的中心对其
+                    centreToLayout(it, view)
+                    it.alpha = 1f
+                }
             }
         }
     }
 
     override fun onPageSelected() {
-        if (mViewPager?.currentItem == 1) {
+        val page = mViewPager?.currentItem ?: return
+        if (page == PAGE_RECOMMEND) {
             viewPagerAdapter?.recommendListFragment?.onPageSelected()
             // The recommend tip shows only when hasRecommendTip() returns false, and
             // offRecommendTip() is called before it is shown.
             if (!AppSwitch.hasRecommendTip()) {
                 AppSwitch.offRecommendTip()
                 showTip1(tvRecommend, "这里展示\n为你精选的内容")
-            }
-        }
+                // The popup takes the spot of the update tip, so a held one waits for the next
+                // selection.
+                return
+            }
+        }
+        showHeldTip(page)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,25 +287,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTipEvent(event: InterestTipEvent) {
-        if (!isActive()) {
-            // 非活动状态直接返回
+        if (event.position == 5) {
+            // Position 5 names no page: it hides the visible tip and leaves held ones alone.
+            if (isActive()) {
+                Tools.Views.invisibleView(tip)
+            }
             return
         }
-        // Event positions 1 and 2 show tips only on page 0, 3 and 4 only on page 1, and 5 hides
-        // the tip on either page; a null current item ignores every event.
-        val integer = mViewPager?.currentItem
-        if (integer == 0) {
-            when (event.position) {
-                1 -> showTip2(tvFollow, "动态内容已更新")
-                2 -> showTip2(tvFollow, "暂无更新,去热门看看")
-                5 -> Tools.Views.invisibleView(tip)
-            }
-        } else if (integer == 1) {
-            when (event.position) {
-                3 -> showTip2(tvRecommend, "已为你更新一组内容")
-                4 -> showTip2(tvRecommend, "暂无内容更新")
-                5 -> Tools.Views.invisibleView(tip)
-            }
+        val updateTip = createUpdateTip(event.position) ?: return
+        if (isActive() && mViewPager?.currentItem == updateTip.page) {
+            // Newer than anything still held for this page.
+            heldTips.remove(updateTip.page)
+            showUpdateTip(updateTip)
+        } else if (updateTip.hasNews) {
+            // The page is out of view, so the tip waits until it is selected. A "nothing new" tip
+            // is of no use later and must not replace held news either.
+            heldTips[updateTip.page] = updateTip
+        }
+    }
+
+    /**
+     * Event positions 1 and 2 report on the follow page, 3 and 4 on the recommend page; any other
+     * position has no tip.
+     */
+    private fun createUpdateTip(position: Int): UpdateTip? {
+        return when (position) {
+            1 -> UpdateTip(PAGE_FOLLOW, "动态内容已更新", true)
+            2 -> UpdateTip(PAGE_FOLLOW, "暂无更新,去热门看看", false)
+            3 -> UpdateTip(PAGE_RECOMMEND, "已为你更新一组内容", true)
+            4 -> UpdateTip(PAGE_RECOMMEND, "暂无内容更新", false)
+            else -> null
+        }
+    }
+
+    private fun showUpdateTip(updateTip: UpdateTip) {
+        val anchor = if (updateTip.page == PAGE_FOLLOW) tvFollow else tvRecommend
+        showTip2(anchor, updateTip.message)
+    }
+
+    /**
+     * Shows the tip held for the page that has just come into view. It is taken out of heldTips in
+     * any case, so it shows at most once, and an outdated one is dropped silently.
+     */
+    private fun showHeldTip(page: Int) {
+        val held = heldTips.remove(page) ?: return
+        if (held.isFresh()) {
+            showUpdateTip(held)
         }
     }
 
@@ -267,6 +343,9 @@
         if (event.isLogin.not()) {
             // 登出需要重置
             tvFollow?.text = "关注"
+            // A held follow tip belongs to the account that has just left. It goes before the
+            // reload, which may bring a new one.
+            heldTips.remove(PAGE_FOLLOW)
             viewPagerAdapter?.dynamicListFragment?.onChange(0)
         }
     }
@@ -289,6 +368,8 @@
         // With layout params that are not margin-based, the position is left unchanged.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.leftMargin = x
+            // Assigning the params back requests the layout pass that applies the margin.
+            target.layoutParams = layoutParams
         }
     }
 
